The Qu session page test lets some checks pass, or never run, because of something other than the action they are meant to cover. On rack slot 3, the insert source and the output are both set to channel 3, so the output check cannot tell its own choice from a value the insert left behind. The Processing and Sends results are checked last, after every rack and routing check, so one missing route hides them. Each check should depend only on its own page's action, with no existing coverage lost.

On slot 3 the test picks "Insert" and then "Input Ch 3" for the source, and straight afterwards picks "Input Ch 3" again for the output. It expects the output button to read "Out Ch 3" and, much later, the console to hold 2 under "FX/3/Out". Both steps name the same channel, so 2 is the zero-based number of the insert channel as well as of the output channel.

That makes the output check weak. An insert normally returns to the channel it was taken from, so choosing an insert source probably has reason to touch the output of that slot too. I have not confirmed that it does, but the test ought to hold either way. If the insert writes 2 and the output chooser then does nothing, the console still holds 2 and the assertion is satisfied. The label check would be fooled as well if the button takes its text from the same value.

The remedy is to give the output a channel nobody else uses. I take channel 7, which is sent as 6. Channel 4 would be distinct from the insert, but its zero-based number is 3, which is also the slot index, and a mix-up between slot and channel would slip through. With 6, neither the insert's 2 nor the slot's 3 can pass for the right answer.

Working it through: suppose the insert leaves 2 behind and the output click is lost. Under the present lines "FX/3/Out" is 2, the expectation is 2, and the test is green. Under the new lines the stored value is still 2 but the expectation is 6, so it fails as it should. When everything works, the present lines give "Out Ch 3" and 2, and the new ones give "Out Ch 7" and 6.

I also want the starting point pinned. Just before the output button is clicked, the test should assert that it does not already read "Out Ch 7". Without that, a default which happened to match would make the label check empty again. The insert route is still expected at start 2, with 22 << 8 | 3 << 1, which is 5638, as its last part. Because the output now goes elsewhere, that assertion gains something: it also shows that choosing an output on channel 7 does not drag the insert away from channel 3.

The second weakness is the order of the checks. The Processing and Sends pages are driven in the middle of the method, but "Input/1/gMod" and "Address/65568" are read at the very end, after the type, the three DSP routes and the output. If any of those is missing, the method stops there and says nothing about the two later values. The method's name speaks only of the rack and routing pages, so a failure in the send grid would also be reported under a misleading title.

I therefore move Processing and Sends into tests of their own, each with a fresh harness and console. The actions and expected values stay as they are: "FBA" still has to arrive as 4, and the half turn of the knob at child 6 * 2 + 1 still as 32768. A fresh console also means that nothing done on the rack or routing page can have produced either number.

I considered splitting all four pages apart and decided against it. The rack and the routing page both write under "DSP/", and the present test waits for three entries there and finds all three together. That shows a routing choice does not wipe out what the rack has patched. Separate tests would have to lower the count and would lose that, so these two pages stay in one test and the expectation of three routes stands. Simply moving the two assertions earlier would not help enough either, because they would still share a console and a failure with the rest.

Three tests now need the second connection to the console, with the same address, port argument and 2000 limit. I put that in one small private helper next to the existing ones, so that the tests cannot drift apart. It hands back an open link and each test closes it in its own try block, just as happens today. The opening comment should say why two pages share a test while the other two do not, and the remark beside the insert route should stop claiming that the output also holds 2.

One thing still has to be checked when the tests run. The new Processing and Sends tests read the console immediately after their one action, whereas today the routing clicks come in between. The count passed to Harness.kept is probably how many entries it waits for, which would cover the gap. The other assumption is that the output chooser offers "Input Ch 7" in the same way as "Input Ch 3", which seems safe given the labels already in use.

@@ -3,7 +3,8 @@
  * that harness.top() returns, and turns a knob. A second ConsoleLink then checks that each choice
  * reached the console as an FX type, DSP route, FX output, input parameter or address level. Pages
  * are looked up by title in the mixer definition, and widgets are reached by text or by child
- * position.
+ * position. The rack and routing pages share one test because both write DSP routes, which have to
+ * stand side by side; the other two pages each start from a console of their own.
  */
 package blob.qufx;
 
@@ -42,6 +43,13 @@
         view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals(title)).findFirst().orElseThrow());
     }
 
+    /**
+     * Opens the second link, which reads back what the pages have sent. The caller closes it.
+     */
+    private static ConsoleLink secondLink(int port) throws Exception {
+        return ConsoleLink.open("127.0.0.1", port, 2000);
+    }
+
     @Test
     void rackAndRoutingPagesPatchTheConsole() throws Exception {
         try (Harness harness = new Harness(dir)) {
@@ -64,30 +72,54 @@
             button(harness.top(), "Insert").click();
             button(harness.top(), "Input Ch 3").click();
             assertEquals("Insert Ch 3", rack.sources[3].getText());
+            // The insert already names channel 3, so the output takes another channel: a value
+            // left behind by the insert must not pass for this choice.
+            assertNotEquals("Out Ch 7", rack.outputs[3].getText());
             rack.outputs[3].click();
-            button(harness.top(), "Input Ch 3").click();
-            assertEquals("Out Ch 3", rack.outputs[3].getText());
-            open(view, "Processing");
-            ((ActionButton) ((Panel) harness.ui.content).children().get(2)).click();
-            button(harness.top(), "FBA").click();
-            open(view, "Sends");
-            Panel sends = (Panel) harness.ui.content;
-            ((blob.knobs.Knob) sends.children().get(6 * 2 + 1)).turn(0.5F);
+            button(harness.top(), "Input Ch 7").click();
+            assertEquals("Out Ch 7", rack.outputs[3].getText());
             open(view, "Routing");
             QuRoutingPage routing = (QuRoutingPage) harness.ui.content;
             button(routing, "USB (32)").click();
             button(harness.top(), "1: N/A").click();
             button(harness.top(), "Local 5").click();
-            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            try (ConsoleLink other = secondLink(port)) {
                 assertEquals(2, ((Number) Harness.kept(other, "FX/0/Type", 1).get("FX/0/Type")).intValue());
                 var kept = Harness.kept(other, "DSP/", 3);
                 assertTrue(kept.containsKey(AppConstant.outputPath() + "/" + mixer.layout.mixType.start + "/0/1"), kept.toString());
                 // Picking "Local 5" is sent zero-based as start 4.
                 assertTrue(kept.containsKey(AppConstant.sourcePath() + "/4/1/" + (4 << 8)), kept.toString());
-                // "Input Ch 3" is sent zero-based as start 2, and "FX/3/Out" likewise holds 2.
+                // The insert on "Input Ch 3" is sent zero-based as start 2.
                 assertTrue(kept.containsKey(AppConstant.sourcePath() + "/2/5/" + (22 << 8 | 3 << 1)), kept.toString());
-                assertEquals(2, Harness.kept(other, "FX/3/Out", 1).get("FX/3/Out"));
+                // The output on "Input Ch 7" is zero-based too: 6, neither the insert's 2 nor the slot's 3.
+                assertEquals(6, Harness.kept(other, "FX/3/Out", 1).get("FX/3/Out"));
+            }
+        }
+    }
+
+    @Test
+    void processingPageSetsTheInputParameter() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "qu5", "--firmware", "1.1");
+            SessionView view = harness.connectTo("qu5", port);
+            open(view, "Processing");
+            ((ActionButton) ((Panel) harness.ui.content).children().get(2)).click();
+            button(harness.top(), "FBA").click();
+            try (ConsoleLink other = secondLink(port)) {
                 assertEquals(4, Harness.kept(other, "Input/1/gMod", 1).get("Input/1/gMod"));
+            }
+        }
+    }
+
+    @Test
+    void sendsPageSetsTheAddressLevel() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "qu5", "--firmware", "1.1");
+            SessionView view = harness.connectTo("qu5", port);
+            open(view, "Sends");
+            Panel sends = (Panel) harness.ui.content;
+            ((blob.knobs.Knob) sends.children().get(6 * 2 + 1)).turn(0.5F);
+            try (ConsoleLink other = secondLink(port)) {
                 assertEquals(32768, Harness.kept(other, "Address/65568", 1).get("Address/65568"));
             }
         }
